The row branch of `PageComponentsLambda.invoke` casts its untyped captured values and, in the same block, assembles the lazy items for the templates, ending with a `Unit` that changes nothing. Separate the two, so that `invoke` only selects and casts while the row assembly works on properly typed values. The items, their order, the return value and any cast failures must stay as they are.

The `else` branch of `invoke` does two jobs at once. It turns `p0`, `p1`, `p2` and `p0arg` into a template list, a template, a click callback and a `LazyListScope`, and then it builds the key, content-type and content factories and hands them to `scope.items`. The second job needs none of the untyped captures, yet it sits several levels deep inside a `when` under a function-wide `UNCHECKED_CAST` suppression. The trailing `Unit`, with a comment justifying it, is redundant: `items` on `LazyListScope` already returns `Unit`, so it is the value of the branch without any help.

I move the assembly into a private extension on `LazyListScope`, `addTemplateItems`, which takes the three typed values. The casts stay in `invoke`, where the captures have to be interpreted anyway, and the suppression stays with them, so the new function is written without unchecked casts and would show a warning if someone introduced one. Passing `p0arg` and the raw captures into a helper that does its own casting would shorten `invoke` further, but it would only relocate the mixture. Turning the casts into inline call arguments is also tempting, but the receiver is evaluated first, so `p0arg` would then be checked before `p0`, `p1` and `p2`.

That order is the one subtle point. With a `kind` of 1, a valid list in `p0`, a string in `p1` and a null argument, the present lines fail with a `ClassCastException` on `p1` before they ever reach `p0arg`. Because the four `val` lines keep their sequence, the new lines fail at the same cast. The cast to `List<Template>` remains unchecked as to its elements, so a list holding something else still gets past this point just as it does today.

For ordinary input nothing moves either. Three templates give `items` a count of 3, the same three factories over the same list, and the same `802480018` key with `true` for `composableLambdaInstance`; the branch yields `Unit` both before and after. An empty list gives a count of 0, so no items are added. I keep the composable key literal untouched, since it probably identifies this content to the Compose runtime. The remark about one list serving all the factories travels with the code it explains, and the remark about empty lists becomes part of the new function's description.

Since the helper is private and the constructor and `invoke` keep their signatures, callers have nothing to adapt. A test should use a recording `LazyListScope` and pin the count for three templates and for none, along with the `Unit` result. A second case with a wrongly typed `p1` and a null argument should pin the `ClassCastException`, which guards the cast order against later tidying. Selection by `kind` is left alone: any value other than 0 still takes the row branch.

@@ -27,6 +27,28 @@
     val p1: Any,
     val p2: Any,
 ) : (Any?) -> Any? {
+    /** Adds one item per entry of [templates] to the receiver; an empty list adds nothing. */
+    private fun LazyListScope.addTemplateItems(
+        templates: List<Template>,
+        template: Template,
+        onTemplateClick: (Template) -> Unit,
+    ) {
+        // The same list goes to the key, content-type and content factories, so each item
+        // index resolves against one list.
+        val key = IndexedFunction(21)
+        val contentType = `CategoryTemplateRowKt$CategoryTemplateRow$lambda$11$lambda$10$lambda$9$$inlined$items$default$1`.INSTANCE
+        items(
+            templates.size,
+            `CategoryTemplateRowKt$CategoryTemplateRow$lambda$11$lambda$10$lambda$9$$inlined$items$default$2`(key, templates),
+            `CategoryTemplateRowKt$CategoryTemplateRow$lambda$11$lambda$10$lambda$9$$inlined$items$default$3`(contentType, templates),
+            composableLambdaInstance(
+                802480018,
+                true,
+                `CategoryTemplateRowKt$CategoryTemplateRow$lambda$11$lambda$10$lambda$9$$inlined$items$default$4`(templates, template, onTemplateClick),
+            ),
+        )
+    }
+
     @Suppress("UNCHECKED_CAST")
     override fun invoke(p0arg: Any?): Any? {
         // Only 0 is matched, so any other kind (1, 7 or -1, for example) takes the row branch.
@@ -42,31 +64,11 @@
                 )
             }
             else -> {
-                // The same list goes to the key, content-type and content factories, so each item
-                // index resolves against one list.
                 val templates = p0 as List<Template>
                 val template = p1 as Template
                 val onTemplateClick = p2 as (Template) -> Unit
                 val scope = p0arg as LazyListScope
-                val key = IndexedFunction(21)
-                val contentType = `CategoryTemplateRowKt$CategoryTemplateRow$lambda$11$lambda$10$lambda$9$$inlined$items$default$1`.INSTANCE
-                // The item count is templates.size, so an empty list adds nothing to the scope.
-                scope.items(
-                    templates.size,
-                    `CategoryTemplateRowKt$CategoryTemplateRow$lambda$11$lambda$10$lambda$9$$inlined$items$default$2`(key, templates),
-                    `CategoryTemplateRowKt$CategoryTemplateRow$lambda$11$lambda$10$lambda$9$$inlined$items$default$3`(contentType, templates),
-                    composableLambdaInstance(
-                        802480018,
-                        true,
-                        `CategoryTemplateRowKt$CategoryTemplateRow$lambda$11$lambda$10$lambda$9$$inlined$items$default$4`(
-                            templates,
-                            template,
-                            onTemplateClick,
-                        ),
-                    ),
-                )
-                // Gives the row branch an explicit Unit result for the Any? return type.
-                Unit
+                scope.addTemplateItems(templates, template, onTemplateClick)
             }
         }
     }
